On the company structure screen, a row can only be tapped to open its page. An employee who wants to send a colleague the company structure or shareholders page has no way to get its link from this screen.

Pressing and holding either of these two rows should offer that page's address, together with its title, to other apps through the system share dialog. A normal tap must keep opening the page as it does now. The pages opened as view-only content should not get this. If no address is available, holding the row should behave as it does today.

Each row on this screen has one action. In the click handler for lilStructureCompany, the code asks the presenter for a URL with getUrlByCode("contacts_structure") and passes it to openWebView with the title from R.string.company_structure. The lilShareholders handler does the same with "contacts_shareholders" and R.string.shareholders. So the controller already has both an address and a readable title at the moment of the tap, but it uses them only to open the page. Nothing in these handlers lets the user take the address elsewhere.

A long press suits this need because it is free on these rows. With no long-click listener on a clickable Android view, holding it and then releasing it ends as an ordinary click, so the page opens. Adding a listener gives the hold its own meaning without touching the tap. It also needs no new button, icon or layout change, which matters because the layout is a separate resource and the feature can stay inside this controller.

I considered putting a share action in the toolbar, since initButtonToolbarBack already works with tbStructureCompany. The trouble is that the toolbar belongs to the whole screen, while the address belongs to a single row. A toolbar action would have to ask which page the user means, or share something less specific. Sharing from inside the opened web page is another possibility, but that changes another screen, which probably serves many other callers too.

Not every row should be shareable. The management row passes WebViewContentTypes.CONTENT_TYPE_VIEW_ONLY to openWebView, and its hidden neighbour probably does the same, whereas the structure and shareholders rows rely on the default content type. A page that is deliberately opened for viewing only is a poor candidate for handing its address to other apps. I therefore register the long press on lilStructureCompany and lilShareholders only, and I record the reason in a comment next to those two calls. The hidden rows keep their present click handlers.

The registration goes into its own method, initLongPressShare, which follows the pattern of initButtonToolbarBack: it takes nullableBinding and does nothing when there is no binding. It calls a small helper once per row with the view, the page code and the title resource. The helper looks up the URL when the press happens, not when the listener is set. The tap handlers do the same, so both gestures see whatever the presenter knows at that moment, even if the static pages become available only after the screen is attached.

The two page codes are now needed in two places each, once for the tap and once for the hold. If they stayed as literals, a later change to one could leave the other behind, and the hold would then share a different page from the one the tap opens. I move "contacts_structure" and "contacts_shareholders" into private constants with the same values, so the presenter receives exactly the strings it receives today. The codes of the two view-only rows gain no second use, so they can stay where they are.

For the sharing itself I use the platform's ACTION_SEND intent with the text/plain type. The address goes into EXTRA_TEXT, which is what messengers and mail clients read as the body. The page title goes into EXTRA_SUBJECT, which mail clients use as the subject line and most other apps ignore. I wrap the intent with Intent.createChooser, so the user picks a target each time, and a device with no suitable app gets the system's own empty dialog instead of an ActivityNotFoundException. The file already imports Intent, so no new import is needed.

The return value of the long-click listener matters here. Returning true tells Android that the press is consumed, so releasing the finger does not also fire the click and open the page behind the share dialog. Returning false means the gesture is not handled, and the release then counts as a normal click. shareLink returns true only after it has started the chooser. It returns false when activity is null or when the URL is blank, because an empty message would be of no use to anyone.

Take a press and hold on the structure row when the presenter returns a non-blank address for "contacts_structure". Under the present lines, releasing the finger calls openWebView with that address. Under the new lines, the chooser starts with the address as its text and the company_structure string as its subject, the listener returns true, and openWebView is not called. Now suppose the presenter returns "" for "contacts_shareholders". Today, holding the shareholders row ends in openWebView with "". With the new lines, url.isBlank() is true, shareLink returns false, and the release still ends in that same openWebView call.

The title can be null, because resources is read with a safe call. In that case I leave EXTRA_SUBJECT out and still share the address, since the address is the useful part. createChooser accepts a null title and falls back to the system wording. One thing still has to be checked: the addresses from the presenter should be complete ones that open outside the app. They probably are, because the same value is handed to the web view screen.

onAttach sets the handlers again on every attach, and the new call joins the others there. This causes no accumulation, because setOnLongClickListener replaces the previous listener, so there is no subscription to add to disposables as the click handlers do. The constructor is unchanged as well, so MainContactController can keep pushing StructureCompanyController() without arguments. The header comment describes what a row does, so it gains a sentence about the long press.

A test should hold each of the two shareable rows and check that a chooser starts with an inner ACTION_SEND intent whose EXTRA_TEXT equals the presenter's value for that row's code, and that no page opens. A second case should return a blank address and check that no chooser starts and that the long press is reported as not handled. A third should confirm that a plain tap on each row still opens its page, and that lilGoverningBody has no long-press action even if it is made visible.

@@ -4,7 +4,8 @@
  * presenter binding, and the presenter, router and app config are resolved from it at
  * construction. On attach, each row gets a click handler, and its subscription is added to
  * disposables. Pages open either through the Cicerone router or by starting WebViewActivity
- * directly, depending on an app config flag.
+ * directly, depending on an app config flag. A long press on a row whose page uses the default
+ * URL type shares the page's address and title through the system share dialog.
  */
 package ru.selderex.contacts.controllers.impl
 
@@ -42,6 +43,21 @@
 class StructureCompanyController : BaseBindingController<ControllerContactsStructureCompanyBinding, IStructureCompanyView, IStructureCompanyPresenter>(),
     IStructureCompanyView {
 
+    private companion object {
+
+        /**
+         * Page codes used both for opening a page and for sharing its link, so that a tap and a
+         * long press on one row always refer to the same page.
+         */
+        const val CODE_STRUCTURE = "contacts_structure"
+        const val CODE_SHAREHOLDERS = "contacts_shareholders"
+
+        /**
+         * Links are shared as plain text, which messengers and mail clients accept.
+         */
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     /**
      * Generated inflate function for this screen's layout binding.
      */
@@ -78,7 +94,7 @@
         // If the binding is not available, no handlers are set.
         nullableBinding?.let { binding ->
             binding.lilStructureCompany.setOnClickDelay {
-                val url = presenter.getUrlByCode("contacts_structure")
+                val url = presenter.getUrlByCode(CODE_STRUCTURE)
                 openWebView(url, resources?.getString(R.string.company_structure))
             }.also { disposables += it }
             // These two rows are hidden, so their handlers only fire if the rows are made visible
@@ -96,10 +112,51 @@
                 openWebView(url, resources?.getString(R.string.management), WebViewContentTypes.CONTENT_TYPE_VIEW_ONLY)
             }.also { disposables += it }
             binding.lilShareholders.setOnClickDelay {
-                val url = presenter.getUrlByCode("contacts_shareholders")
+                val url = presenter.getUrlByCode(CODE_SHAREHOLDERS)
                 openWebView(url, resources?.getString(R.string.shareholders))
             }.also { disposables += it }
         }
+    }
+
+    /**
+     * Отправка ссылки на страницу по долгому нажатию
+     */
+    private fun initLongPressShare() {
+        nullableBinding?.let { binding ->
+            // Only pages with the default URL type can be shared. The directors and management
+            // pages are view-only content, so their rows get no long-press handler.
+            setShareOnLongPress(binding.lilStructureCompany, CODE_STRUCTURE, R.string.company_structure)
+            setShareOnLongPress(binding.lilShareholders, CODE_SHAREHOLDERS, R.string.shareholders)
+        }
+    }
+
+    private fun setShareOnLongPress(row: View, code: String, titleRes: Int) {
+        // Setting the listener replaces the previous one, so there is nothing to dispose of.
+        row.setOnLongClickListener {
+            // The URL is looked up at the moment of the press, as it is for a tap.
+            val url = presenter.getUrlByCode(code)
+            shareLink(url, resources?.getString(titleRes))
+        }
+    }
+
+    /**
+     * Opens the system share dialog for the link. Returns false if there is nothing to share or no
+     * activity to start from; the long press then counts as a normal click on release.
+     */
+    private fun shareLink(url: String, title: String?): Boolean {
+        val currentActivity = activity
+        if (currentActivity == null || url.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+            // Mail clients use the page title as the subject of the message.
+            title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        // The chooser also covers devices where no app can receive the link.
+        currentActivity.startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     private fun initButtonToolbarBack() {
@@ -129,6 +186,7 @@
         super.onAttach(view)
         // Handlers are set again on every attach.
         initButtonGoToWebView()
+        initLongPressShare()
         initButtonToolbarBack()
     }
 }
